Tidy up how the relation name dialog reaches its text field and restyles its preset buttons. Today every read or write of the name repeats the same long cast and view search, up to twice in one statement, and the pairing of selected state with typeface is spelled out separately for each case. That makes the click handling hard to read and easy to get out of step. We want each of these expressed once, with the dialog behaving exactly as it does now: same text, cursor position, focus, button look and confirmed name.

The dialog handles one text field and a small group of preset buttons, but the code hides that. Each time it touches the name it starts from relationNameInput, climbs to the root view, searches for et_input and casts the result to EditTextWithFont. That expression occurs eight times: three in the preset branch, two when the field is emptied, one on confirm and two when the initial name is filled in. The statement that places the cursor after a preset label contains it twice, once for the receiver and once for the length.

The second repetition concerns the buttons. A selected button gets setSelected(true) and the emphasis typeface; a cleared one gets setSelected(false) and the default typeface. These two calls belong together, yet the clearing pair is written out both in the preset loop and in the delete case, with the selecting pair beside the first. Someone adjusting how a cleared button looks has to find both copies, and missing one leaves buttons that look different depending on how they were cleared.

For the field, I keep a reference to the inner view and assign it in onCreate, right after the wrapper gets its listener. I still find it through the wrapper's root view, so the search itself is the one used today. The lookup has to sit outside the check on initialName: the name may be null, and the click cases need the field either way. It also has to come before that check, because the pre-fill is its first use. A small getter that searches on every call would shorten the lines too, but it would keep repeating work for a view that has no reason to change while the dialog exists.

For the buttons, a private method takes a button and a boolean and applies both the selected state and the matching typeface. The loop in the preset branch keeps its condition, because that is where the single-choice rule lives, including the case where tapping the selected button clears it. Only the styling moves out. I considered a method that clears the whole group, but the preset loop mixes selecting and clearing in one pass, so a method for one button fits both callers better.

I deliberately do not fold the two "set text, then move cursor" pairs together. The preset branch uses the length of what the field holds after setText, while the pre-fill uses initialName.length(). For ordinary input these agree, but they would differ if the field ever shortened the text it was given. Unifying them would quietly alter that case, which goes beyond a tidy-up, so each keeps its own length.

Take a dialog opened with the initial name "Aunt". Under the present lines the field receives "Aunt" and setSelection(4); under the new lines the same two calls reach the same view with the same values. Confirming straight away passes "Aunt" to the listener in both versions, and the case then still falls through to dismiss().

Now take a preset whose label is "Mom", tapped while unselected. Today the field becomes "Mom", the cursor goes to 3, that button is selected with the emphasis typeface, and the other buttons are cleared with the default one. With the new lines the order is unchanged: text, cursor, selected state, typeface. Tapping it again fails the !relationButton.isSelected() test, so every button goes through the clearing path and the text stays "Mom". The delete case still sets an empty text, requests focus and clears every button.

A test should pin down those outcomes rather than the structure: the cursor after a pre-filled name, one selected button after a preset tap, none after a second tap with the text kept, none after delete with the field empty, and the confirmed string. It should also open the dialog with a null initial name and then tap a preset, since that path depends on the field being found regardless. The constructor and OnConfirmListener are untouched, so the profile activity and the onboarding fragments that create this dialog need no change.

@@ -29,6 +29,12 @@
      */
     private EditTextWithError relationNameInput;
 
+    /**
+     * The inner et_input field itself. It is looked up once in onCreate, before the initial name
+     * is filled in.
+     */
+    private EditTextWithFont nameInput;
+
     private Button[] relationButtons;
     private TextViewWithFont confirmButton;
     private TextViewWithFont cancelButton;
@@ -57,6 +63,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a preset button as selected or cleared. A selected button uses the emphasis typeface,
+     * a cleared one the default typeface.
+     */
+    private void markRelationButton(Button relationButton, boolean selected) {
+        relationButton.setSelected(selected);
+        relationButton.setTypeface(selected
+                ? WatchApp.getInstance().getStorage().getEmphasisTypeface()
+                : WatchApp.getInstance().getStorage().getDefaultTypeface());
     }
 
     private EditTextWithError.OnEditTextEventListener inputListener = new EditTextWithError.OnEditTextEventListener() {
@@ -93,13 +110,11 @@
                         // and leaves the text as it is.
                         for (Button relationButton : relationButtons) {
                             if (relationButton.getId() == v.getId() && !relationButton.isSelected()) {
-                                ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).setText(relationButton.getText());
-                                ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).setSelection(((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).getText().length());
-                                relationButton.setSelected(true);
-                                relationButton.setTypeface(WatchApp.getInstance().getStorage().getEmphasisTypeface());
+                                nameInput.setText(relationButton.getText());
+                                nameInput.setSelection(nameInput.getText().length());
+                                markRelationButton(relationButton, true);
                             } else {
-                                relationButton.setSelected(false);
-                                relationButton.setTypeface(WatchApp.getInstance().getStorage().getDefaultTypeface());
+                                markRelationButton(relationButton, false);
                             }
                         }
                 break;
@@ -107,18 +122,17 @@
             // Empties the field, puts focus on it and clears any preset selection, so the buttons
             // and the text stay in step.
             case R.id.btn_delete :
-                ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).setText("");
-                ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).requestFocus();
+                nameInput.setText("");
+                nameInput.requestFocus();
                 for (Button relationButton : relationButtons) {
-                    relationButton.setSelected(false);
-                    relationButton.setTypeface(WatchApp.getInstance().getStorage().getDefaultTypeface());
+                    markRelationButton(relationButton, false);
                 }
                 break;
 
             // There is no break, so after passing on the text this case falls through to dismiss,
             // and confirm both reports the name and closes the dialog.
             case R.id.btn_confirm:
-                listener.onConfirm(((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).getText().toString());
+                listener.onConfirm(nameInput.getText().toString());
 
             case R.id.btn_cancel:
                 dismiss();
@@ -137,12 +151,13 @@
 
         relationNameInput = findViewById(R.id.etwe_dialog_relation_name_setting_relation_name);
         relationNameInput.setOnEditTextEventListener(inputListener);
+        nameInput = relationNameInput.getRootView().findViewById(R.id.et_input);
 
         // Puts the cursor after the pre-filled text, so a four-character name gives a selection of
         // 4.
         if(initialName != null){
-            ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).setText(initialName);
-            ((EditTextWithFont) relationNameInput.getRootView().findViewById(R.id.et_input)).setSelection(initialName.length());
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
         }
 
         // The order of the array does not matter, because onClick matches buttons by id.
